When the server refuses a request, the failure callback gets a plain IOException whose only trace of the status is a number inside the message text, and whatever the server wrote in its answer is lost. Callers should be able to read the status code and the server's answer text from the failure, and so tell a refusal from a network error. Existing callbacks and message texts must keep working.

The status check throws an IOException with the text "$url answered $status" for anything outside 200..299, and the comment above it says this reaches the catch and becomes onFailure, just as a network error does. Both kinds therefore arrive as an Exception that a callback can only separate by picking the message apart. The success side is better served: onSuccess is handed a statusCode next to the body. The answer text of a refused request is never read, so a reason the server gives is gone by the time the callback runs.

I want the failure to carry the status as an Int and the answer as text. The tempting alternative is another parameter or method on Callback, but RecordingUploadCallback in Java and ApiCallbackWrapper both implement that interface, and a changed onFailure signature would break them. A subclass of IOException, nested beside Callback, leaves the interface alone: code that treats the exception as an Exception or an IOException gets what it expects, and code that cares can test for the narrower type. The message stays the same string. What a caller could notice is the class name, for instance in toString output.

The text comes from the connection's errorStream, which can be null, typically when no body was sent. Reading it can also fail halfway. Neither case may hide the status, because that is the more important fact, so an IOException during that read yields a null text and the status still gets reported. An empty stream gives an empty string. I keep the text raw and do not parse it into the response type, since an error answer probably has another shape, and may not even be JSON when a proxy sends it. One cost is that a refused request now finishes only after its error text has been read, much as a successful one waits for its body.

Take a 404 whose body is {"error":"unknown session"}. Today onFailure gets an IOException ending in "answered 404" and nothing else; afterwards the message is identical, statusCode is 404 and errorBody holds that JSON text. For a 503 with no error stream, the message ends in "answered 503", statusCode is 503 and errorBody is null. A refused connection throws before the status check and reaches onFailure as the same exception as now, without a status.

The comment on post says that with no type the answer is not read. That would be wrong for refusals, and the line reading the text runs without looking at type anyway, so it should say the answer is not parsed. Tests should pin down a 4xx with a body, a failing status without one, an error stream that breaks while being read, the unchanged message, and a network error that is not of the new type. ApiCallbackWrapper's listener has an onFailure without arguments, so passing the details on through it would be a separate step.

@@ -39,8 +39,21 @@
     interface Callback<T> {
         fun onSuccess(statusCode: Int, responseBody: T)
 
+        /** Gets a [HttpStatusException] if the server answered with a status outside 2xx. */
         fun onFailure(exception: Exception)
     }
+
+    /**
+     * The failure of a request that the server did answer, but with a status outside 2xx. Any other
+     * exception means that no usable answer arrived.
+     */
+    class HttpStatusException(
+        message: String,
+        /** The HTTP status of the answer. */
+        val statusCode: Int,
+        /** The unparsed text of the answer, or null if there was none or it could not be read. */
+        val errorBody: String?
+    ) : IOException(message)
 
     /**
      * With a single thread, queued requests run strictly in order, and as a daemon it does not
@@ -92,7 +105,21 @@
     private fun <T> postJson(url: String, queries: List<RequestParam>, body: Any, type: Class<T>, callback: Callback<T>) =
         post(url, queries, "application/json; charset=utf-8", type, callback) { it.write(json.toJson(body).toByteArray()) }
 
-    /** Posts a body to [url] with [queries]; a status outside 2xx is a failure. With no [type] the answer is not read. */
+    /**
+     * Reads the text sent along with a failed status. A read error gives null instead of being
+     * thrown, so that it does not hide the status itself.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? =
+        try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Posts a body to [url] with [queries]; a status outside 2xx fails with a [HttpStatusException].
+     * With no [type] the answer is not parsed.
+     */
     private fun <T> post(url: String, queries: List<RequestParam>, contentType: String, type: Class<T>?, callback: Callback<T>, writeBody: (OutputStream) -> Unit) {
         executor.execute {
             val outcome: () -> Unit = try {
@@ -107,7 +134,9 @@
                 val status = connection.responseCode
                 // A non-2xx status is thrown so that it reaches the catch and becomes onFailure,
                 // just as a network error does.
-                if (status !in 200..299) throw IOException("$url answered $status")
+                if (status !in 200..299) {
+                    throw HttpStatusException("$url answered $status", status, readErrorBody(connection))
+                }
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 // With a null type, as for sendRecording, the text is not parsed and onSuccess
                 // gets null; the cast is unchecked.
